Once a suppressed batch of changes has been flushed, the tracker stays marked as having a pending update. Every later suppress/end pair then notifies the listener even if nothing changed in it. Only batches that actually changed the selection should notify.

While suppressUpdates is open, dispatchUpdate only sets pendingUpdate to true. When endSuppress brings suppressCount back to 0, it checks pendingUpdate and calls dispatchUpdate, which now reaches the listener. Nothing ever sets pendingUpdate back to false. After the first batch that changes something, the flag stays true for the rest of the tracker's life.

An example shows the effect. suppressUpdates, toggle(a), endSuppress notifies once, which is correct, but pendingUpdate is still true. A later suppressUpdates followed by endSuppress with no change in between notifies again, even though the selection is the same. With the fix, the first batch still notifies once and the empty second batch notifies nothing. The program probably wraps bulk operations in these pairs, and list screens call endSuppress after their loops, so spurious notifications would mean needless title and action-mode refreshes.

I could reset the flag inside endSuppress just before it dispatches. I prefer to reset it in dispatchUpdate's non-suppressed branch, where a notification actually goes out. Any delivered notification covers every change deferred before it, so that is where "pending" stops being true. It also covers a change made with no batch open. I clear the flag before calling onChanged, not after. If the listener itself opens a batch and changes the selection, its new pending flag then survives and is flushed by its own endSuppress instead of being wiped.

Return values of endSuppress, the counting rules and the exception in suppressUpdates stay as they are. The class comment should say that the outermost endSuppress notifies only when the batch changed something. A test should run two consecutive batches, the first with a toggle and the second empty, and assert exactly one onChanged call. It should also check that a listener which starts its own batch inside onChanged still gets notified at that batch's end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of selected items in insertion order and calls the listener after each change.
  * Between suppressUpdates and the matching endSuppress, changes only set pendingUpdate, and the
- * outermost endSuppress then sends one notification. maxSize matters only when it is 1, where
+ * outermost endSuppress then sends one notification if the batch changed anything. Sending a
+ * notification clears pendingUpdate, so a later batch without changes stays silent. maxSize
+ * matters only when it is 1, where
  * select replaces the current item; any other value adds without a limit.
  */
 package app.state;
@@ -55,6 +57,9 @@
       if (suppressed) {
          this.pendingUpdate = true;
       } else {
+         // A delivered notification covers every change deferred so far. The flag is cleared
+         // before the listener runs so that a batch the listener opens keeps its own pending flag.
+         this.pendingUpdate = false;
          SelectionTracker.ChangeListener listener = this.listener;
          if (listener != null) {
             listener.onChanged();
